The BP5 command dispatcher has no way to hold work back for a while. A caller that needs a quiet period can only clear everything, which cancels the running command and the whole queue, or let queued commands start as soon as the slot is free. Add a way to pause and later resume it. While it is paused, the running command finishes normally, new commands can still be queued, and nothing queued is started or lost. Resuming carries on with the queue. Callers should be able to ask whether it is paused. Clearing must not lift a pause.

The dispatcher starts the head of the queue whenever scheduleNextRequest runs and no command is current. The only condition that stops it regardless of the current command is the running flag, and the header ties that to destroy, which also completes the subject and shuts the scheduler down. So the existing ways to stop queued work are both destructive: clear cancels it, and destroy ends the dispatcher for good. Nothing in between lets a caller keep the queue and simply wait.

I want a second flag, separate from running. Reusing running looks tempting because it already sits at the top of scheduleNextRequest, but finish also returns early when running is false. If a pause cleared it, a command that completed during the pause would never free the current slot, and resuming would find the dispatcher stuck behind a command that had already ended. A distinct paused flag, consulted only in scheduleNextRequest, leaves finish free to do its bookkeeping and suppresses only the start of the next command.

The check belongs in scheduleNextRequest because every start goes through it, both from posted tasks and from the direct calls its Javadoc mentions. Putting it in enqueue instead would leave a gap, since a finishing command also leads to the next start. With the condition widened to stopped or paused, the method returns before it looks at the current command or the queue, so held commands stay where they are and keep their priority order.

Take A running with B queued. Under the present lines, when A finishes, the slot is cleared and B starts at once; the only way to prevent that is to clear, which cancels A and B. Under the new lines, a pause made while A runs leaves A alone. A's finish clears the slot, the scheduling call returns because paused is true, and B waits. A command C enqueued meanwhile joins the queue and waits too. On resume, one posted task runs scheduleNextRequest and starts whichever of B and C is at the head.

Resume has to post that task itself. If it only reset the flag, an idle dispatcher with waiting commands would sit still until somebody happened to enqueue something else. Posting through the subject, rather than calling scheduleNextRequest directly, keeps the command's execution on the scheduler thread instead of the caller's. If A is still running at resume, the posted call finds a current command and returns, and A's finish moves things on later. A resume without a preceding pause does nothing.

Pause is synchronized, as scheduleNextRequest is. That gives a useful guarantee: once pause returns, no start is under way and none follows until resume. The cost is that a pause from another thread can wait while a command is being started, because the start happens under the same lock. I think the guarantee is worth it, since a caller who asks for quiet needs to know when it begins. The flag is also volatile, so that asking whether the dispatcher is paused takes no lock.

Clear and pause stay independent. The device master calls clear on its dispatcher, and it would be surprising if that quietly lifted a pause requested elsewhere. Clear therefore still cancels the current and queued commands, and anything enqueued afterwards waits for resume; the Javadoc on pause says so. After destroy the subject is null, so resume resets the flag and returns without posting. The flag starts out false, so callers who never pause see the same behaviour. The comment in finish that promises the next command is started needs a qualification, as do the header and the scheduling Javadoc.

A test should pin down that a command enqueued during a pause is not executed, and that it is executed after resume with no further enqueue. It should also cover a command that finishes during a pause: the current command becomes null and the next one starts only on resume. Two more cases deserve a check, namely that clear during a pause cancels held commands while the dispatcher still reports itself paused, and that resume after destroy starts nothing.

@@ -2,8 +2,9 @@
  * Runs BP5 commands one at a time. enqueue puts a command in a priority queue and posts a task to
  * a serialized subject, whose tasks all run in order on a single-thread scheduler. Each of these
  * tasks calls scheduleNextRequest, which starts the head of the queue only when no command is
- * current. A running command must call finish, which clears the current slot and starts the next
- * command. clear cancels the current command and every queued one. destroy stops scheduling, posts
+ * current and the dispatcher is not paused. A running command must call finish, which clears the
+ * current slot and starts the next command. pause holds queued commands back until resume. clear
+ * cancels the current command and every queued one. destroy stops scheduling, posts
  * a clear and completes the subject, which disposes the subscription and shuts down the scheduler.
  */
 package com.brirotro.sdk.base.bp5;
@@ -39,6 +40,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private final SingleScheduler scheduler = new SingleScheduler();
     private volatile boolean running;
+    // Separate from running, because finish must still clear the current slot during a pause.
+    private volatile boolean paused;
 
     public BP5Dispatcher(DeviceMaster_BP5S deviceMaster) {
         this.deviceMaster = deviceMaster;
@@ -137,7 +140,7 @@
         }
         subject.onNext(() -> {
             // In release builds a mismatch is only logged; the slot is still cleared and the next
-            // command started.
+            // command started, unless the dispatcher is paused.
             if (call != currentCall && currentCall != null) {
                 LogUtils.w(TAG, "finish error: call = " + call.toString() + ", currentCall = " + currentCall.toString());
                 if (BuildConfig.DEBUG) {
@@ -149,6 +152,38 @@
         });
     }
 
+    /**
+     * Holds queued commands back without cancelling them. The current command runs on and may
+     * finish, and commands can still be enqueued, but once this returns none is started until
+     * resume is called. clear does not lift the pause.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and goes on with the queue. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Subject<Runnable> s = subject;
+        if (s == null) {
+            return;
+        }
+        // The slot may have become free during the pause, so nothing else would start the head of
+        // the queue.
+        s.onNext(() -> {
+            scheduleNextRequest();
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public BP5Command getCurrentCommand() {
         return currentCall;
     }
@@ -159,10 +194,10 @@
 
     /**
      * Reached both directly and from posted tasks on the scheduler thread; returns at once when
-     * stopped, when a command is running or when the queue is empty.
+     * stopped or paused, when a command is running or when the queue is empty.
      */
     public synchronized void scheduleNextRequest() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         if (currentCall != null) {
